The payment dialog picks its currency label by comparing the stored currency code against lower-case strings with an exact match. A code saved as "KWD", "Bhd" or "omr " matches nothing, and the total is shown as "SAR" even when the account uses another currency. The shipment OTP dialog also carries its own copy of the same four-way lookup. Currency codes should be recognised whatever their letter case and however much stray surrounding whitespace they carry. Both dialogs should resolve the label the same way. The existing failure when settings are not yet initialised should stay as it is.

Today the currency label is worked out inline, twice. Both showOtpCancelShipmentDialog and showPaymentOptionsDialog run four nested blocks. Each block re-reads SharedPrefs.instance, throws "Please Initialize class first" when it is null, and compares getCurrencyCode() with Intrinsics.areEqual against "sar", "bhd", "omr" or "kwd". The comparison is exact, and the existing comment says so outright: upper-case "SAR" matches none of the four branches. The payment dialog ends in a final else that assigns the literal "SAR". The shipment dialog has no final else at all, so its local string simply stays unassigned when nothing matches.

The visible damage is in the payment dialog. The label is appended after the total through AppUtils.setAmountText, so it is what the courier reads next to the amount. Take a stored code of "KWD". Today none of the branches match, string becomes "SAR", and a Kuwaiti total is labelled as riyals. Under the new lines, "KWD" is compared case-insensitively with "kwd" and the label comes from R.string.KWD. Now take "sar" exactly as stored today. It gives R.string.sar before and after, so codes already saved in lower case keep their current output.

The cause is not hard to find. The matching rule lives in two copies of the same nested code, neither of which normalises the input. Fixing it in place would mean touching eight comparisons across two methods and keeping them in step forever. I would rather have one private method that reads the code once, normalises it and returns the label. Both dialogs then call it. That method is the only new thing. It is private, so no caller's signature or behaviour around it changes.

I considered normalising by lower-casing the code and keeping Intrinsics.areEqual. String.equalsIgnoreCase against the lower-case literals is simpler, though. It compares character by character without consulting the default locale, so a Turkish locale cannot turn the "I" in a code into a dotless i. That problem does not arise for these four codes anyway, but it keeps the rule independent of device settings. equalsIgnoreCase also returns false for a null argument. A null code therefore falls through to the fallback instead of throwing, which matches what Intrinsics.areEqual did with null before.

Trimming is the other half of the tolerance. A code that arrived from a server or a form with a trailing space, such as "bhd ", currently misses the "bhd" branch and is shown as "SAR". Under the new lines it is trimmed to "bhd" and gets R.string.bhd. I trim only when the code is non-null, so a null still reaches the fallback. This assumes getCurrencyCode() returns a String. It is probably so, given how the value is compared against string literals, but it still has to be checked when compiling.

The null-instance behaviour must not move. Both methods rely on the lookup throwing before the Dialog is built, and the comments right after each block say so. The helper performs the same null check, with the same RuntimeException and message, as its first step. It now reads SharedPrefs.instance once instead of up to four times. The observable result is the same: a missing instance throws before anything is inflated.

For the shipment dialog, the label was never used after it was computed. Its only effect was that throw. I keep a call to the helper at the same point in the method, with a comment saying it is there for the initialisation check. That way the comment below about a missing SharedPrefs instance failing before inflation stays true. I do not invent a use for the label in that dialog, since that would change what the dialog shows, and nobody has asked for that. The old comment describing case-sensitive matching would now be false, so it goes along with the block it described.

In the payment dialog, the local keeps the name string. It is still what gets passed to AppUtils.setAmountText together with the amount text view, so nothing below the lookup changes. The fallback for an unmatched code stays the literal "SAR", as before. A code such as "usd" therefore still shows "SAR", which is exactly today's output for it.

The class comment says the methods that read the currency code need SharedPrefs to be initialised first. That remains true, so I only extend it to say that the code is matched without regard to case or surrounding whitespace. The helper carries its own short comment describing the rule and the fallback.

The Kotlin-style checkNotNullExpressionValue calls after each getString stay inside the helper, in the same form and with the same messages. That keeps the file's style and the existing runtime checks. Nothing else about the dialogs moves: view lookups, listeners, visibility rules and the order of show() are outside the lookup blocks.

Callers pass the same arguments as before. The payment dialog is reached from the order details screens, the pool fragment and the view-order fragment, and the shipment dialog keeps its exact signature. None of them needs to change, and the ones whose stored code is already lower case see identical labels.

A test should pin down several things, with SharedPrefs initialised and a Context whose strings are known. Codes "sar", "SAR", " Sar " and "sar\t" all give the sar string, and the same holds for bhd, omr and KWD in mixed case. An unknown code and a null code both give "SAR". With SharedPrefs.instance null, both dialog methods throw a RuntimeException with the message "Please Initialize class first" before any dialog is created.

@@ -5,7 +5,8 @@
  * calls show() last. The class holds no state of its own: everything a dialog needs after it is
  * built lives in the listener objects created here. In the OTP dialogs, each text watcher gets a
  * field and the next one, and each key listener gets a field and the previous one. The methods
- * that read the currency code need SharedPrefs to be initialized first.
+ * that read the currency code need SharedPrefs to be initialized first; they match the stored
+ * code without regard to letter case or surrounding whitespace.
  */
 package app.otp.dialog;
 
@@ -43,51 +44,14 @@
      * resend listeners. Kotlin null checks on the parameters throw before any work is done.
      */
     public final void showOtpCancelShipmentDialog(Context context, int iconResId, String setMessage, String okTEXT, String cancelText, boolean otpRequired, Function1<? super Dialog, Unit> action) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(setMessage, "setMessage");
         Intrinsics.checkNotNullParameter(okTEXT, "okTEXT");
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         Intrinsics.checkNotNullParameter(action, "action");
-        SharedPrefs sharedPrefs = SharedPrefs.instance;
-        // Each currency branch re-reads SharedPrefs.instance and throws this RuntimeException when
-        // it is null, so SharedPrefs must be initialized before this method is called.
-        if (sharedPrefs == null) {
-            throw new RuntimeException("Please Initialize class first");
-        }
-        // Codes are compared with equals against lower-case strings, so matching is
-        // case-sensitive; for example "SAR" in upper case matches none of the four branches.
-        if (Intrinsics.areEqual(sharedPrefs.getCurrencyCode(), "sar")) {
-            string = context.getString(com.solsato.zalsavio.plus.R.string.sar);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.sar)");
-        } else {
-            SharedPrefs sharedPrefs2 = SharedPrefs.instance;
-            if (sharedPrefs2 == null) {
-                throw new RuntimeException("Please Initialize class first");
-            }
-            if (Intrinsics.areEqual(sharedPrefs2.getCurrencyCode(), "bhd")) {
-                string = context.getString(com.solsato.zalsavio.plus.R.string.bhd);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.bhd)");
-            } else {
-                SharedPrefs sharedPrefs3 = SharedPrefs.instance;
-                if (sharedPrefs3 == null) {
-                    throw new RuntimeException("Please Initialize class first");
-                }
-                if (Intrinsics.areEqual(sharedPrefs3.getCurrencyCode(), "omr")) {
-                    string = context.getString(com.solsato.zalsavio.plus.R.string.omr);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.omr)");
-                } else {
-                    SharedPrefs sharedPrefs4 = SharedPrefs.instance;
-                    if (sharedPrefs4 == null) {
-                        throw new RuntimeException("Please Initialize class first");
-                    }
-                    if (Intrinsics.areEqual(sharedPrefs4.getCurrencyCode(), "kwd")) {
-                        string = context.getString(com.solsato.zalsavio.plus.R.string.KWD);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.KWD)");
-                    }
-                }
-            }
-        }
+        // The label is not shown in this dialog; the lookup is kept for its initialization check,
+        // which throws a RuntimeException when SharedPrefs has not been initialized.
+        resolveCurrencyLabel(context);
         // The Dialog is created only after the currency lookup, so a missing SharedPrefs instance
         // fails before anything is inflated.
         Dialog dialog = new Dialog(context);
@@ -219,7 +183,6 @@
      * on, and only the exact value 0 counts as off when the other options are checked.
      */
     public final void showPaymentOptionsDialog(Context context, int iconResId, String setMessage, String okTEXT, String cancelText, boolean hidePaymentOptions, String totalAmount, Integer podStatus, Integer posStatus, Integer cashStatus, Integer bankStatus, Integer showProvider, boolean otpRequired, Function1<? super Dialog, Unit> action) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(setMessage, "setMessage");
         Intrinsics.checkNotNullParameter(okTEXT, "okTEXT");
@@ -227,43 +190,7 @@
         Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
         Intrinsics.checkNotNullParameter(action, "action");
         // Currency label shown after the total amount, "SAR" when no code matches
-        SharedPrefs sharedPrefs = SharedPrefs.instance;
-        if (sharedPrefs == null) {
-            throw new RuntimeException("Please Initialize class first");
-        }
-        if (Intrinsics.areEqual(sharedPrefs.getCurrencyCode(), "sar")) {
-            string = context.getString(com.solsato.zalsavio.plus.R.string.sar);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.sar)");
-        } else {
-            SharedPrefs sharedPrefs2 = SharedPrefs.instance;
-            if (sharedPrefs2 == null) {
-                throw new RuntimeException("Please Initialize class first");
-            }
-            if (Intrinsics.areEqual(sharedPrefs2.getCurrencyCode(), "bhd")) {
-                string = context.getString(com.solsato.zalsavio.plus.R.string.bhd);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.bhd)");
-            } else {
-                SharedPrefs sharedPrefs3 = SharedPrefs.instance;
-                if (sharedPrefs3 == null) {
-                    throw new RuntimeException("Please Initialize class first");
-                }
-                if (Intrinsics.areEqual(sharedPrefs3.getCurrencyCode(), "omr")) {
-                    string = context.getString(com.solsato.zalsavio.plus.R.string.omr);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.omr)");
-                } else {
-                    SharedPrefs sharedPrefs4 = SharedPrefs.instance;
-                    if (sharedPrefs4 == null) {
-                        throw new RuntimeException("Please Initialize class first");
-                    }
-                    if (Intrinsics.areEqual(sharedPrefs4.getCurrencyCode(), "kwd")) {
-                        string = context.getString(com.solsato.zalsavio.plus.R.string.KWD);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.KWD)");
-                    } else {
-                        string = "SAR";
-                    }
-                }
-            }
-        }
+        String string = resolveCurrencyLabel(context);
         // As in the shipment dialog, a null SharedPrefs instance has already thrown before this
         // Dialog is created.
         Dialog dialog = new Dialog(context);
@@ -463,4 +390,38 @@
         button2.setOnClickListener(new DismissButtonClickListener2(dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the label for the stored currency code. The code is trimmed and matched without
+     * regard to case, so "sar", "SAR" and " Sar " all give R.string.sar. Falls back to "SAR" when
+     * the code is null or matches none of sar, bhd, omr and kwd. Throws a RuntimeException when
+     * SharedPrefs has not been initialized.
+     */
+    private String resolveCurrencyLabel(Context context) {
+        SharedPrefs sharedPrefs = SharedPrefs.instance;
+        if (sharedPrefs == null) {
+            throw new RuntimeException("Please Initialize class first");
+        }
+        String currencyCode = sharedPrefs.getCurrencyCode();
+        if (currencyCode != null) {
+            currencyCode = currencyCode.trim();
+        }
+        String string;
+        if ("sar".equalsIgnoreCase(currencyCode)) {
+            string = context.getString(com.solsato.zalsavio.plus.R.string.sar);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.sar)");
+        } else if ("bhd".equalsIgnoreCase(currencyCode)) {
+            string = context.getString(com.solsato.zalsavio.plus.R.string.bhd);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.bhd)");
+        } else if ("omr".equalsIgnoreCase(currencyCode)) {
+            string = context.getString(com.solsato.zalsavio.plus.R.string.omr);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.omr)");
+        } else if ("kwd".equalsIgnoreCase(currencyCode)) {
+            string = context.getString(com.solsato.zalsavio.plus.R.string.KWD);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.KWD)");
+        } else {
+            string = "SAR";
+        }
+        return string;
+    }
 }
